The uncategorized transaction cards always include canceled transactions, meaning those whose amount is positive. A canceled payment usually leaves nothing to classify, yet it still takes up a full card between the ones that need attention.

Let the screen choose whether canceled transactions get a card, and let it change that choice at any time without supplying the list again. Canceled transactions must stay on show by default, so existing screens look the same. The screen should also be able to find out how many canceled transactions are currently hidden, so that it can tell an empty list from a fully hidden one.

The adapter keeps a single list, `transactionList`, and `setItem` assigns the incoming list to it unchanged before calling `notifyDataSetChanged()`. `onBindViewHolder` then reads `transactionList[position]`, so every transaction passed in gets a card. The only place that knows about cancellation is `bind`, which sets `view.contentCanceled` when `amount > 0.0`. By then the card already exists, so the adapter can mark a canceled transaction but cannot leave it out.

The screen could filter the list before calling `setItem`, but it would have to repeat the rule that a positive amount on an expense means a cancellation. That rule lives here, next to the card that displays it, and a second copy could drift from the first. It would also force the screen to hold the full list and call `setItem` again for every switch. The adapter already receives everything it needs, so the choice belongs here.

I make the choice a public property, `showCanceledTransactions`, rather than a constructor parameter. A constructor value would be fixed for the adapter's lifetime, whereas the choice has to change while the cards are on screen. `UncategorizedGamificationFlowFragment` builds this adapter lazily and keeps it, so a property on that instance is easy to reach, and the constructor call there compiles as before. The default is `true`, which keeps canceled transactions on show.

Switching the option back on must restore the hidden cards, so filtering cannot discard them. I therefore keep two lists: `allTransactionList` holds what `setItem` last received, and `transactionList` continues to mean the transactions that have a card. Because the second name keeps its role, `onBindViewHolder` needs no change and positions still index the list on show. A private `updateTransactionList` derives one list from the other and notifies the RecyclerView, and both `setItem` and the property setter go through it.

The cancellation test moves into a private function, `isCanceled`, which both `bind` and the filter call. That way the card's canceled state and the decision to hide it cannot disagree. The comparison stays `amount > 0.0`, so an amount of exactly zero is still not canceled and keeps its card whichever way the option is set. The existing Korean comment explains this rule, so it moves along with the comparison.

Take a list with the amounts -12000.0, 5000.0 and 0.0. Under the present lines all three get a card, and the second has `contentCanceled` set to true. With the option left at its default, the new lines give the same three cards and the same flags. With `showCanceledTransactions` set to false, `transactionList` holds the transactions for -12000.0 and 0.0 in that order, and `hiddenCanceledTransactionCount` is 1. Setting the option back to true brings back all three cards and returns the count to 0.

A list made up only of canceled transactions yields no cards at all when they are hidden. The screen may want to treat that differently from having no uncategorized transactions, which is why I expose the hidden count. It is the difference between the sizes of the two lists, so there is no separate counter to keep in step. With a single transaction of 5000.0 and the option off there are no cards and the count is 1, while an empty input gives a count of 0.

The setter returns early when the value does not change, so assigning the same value again does not redraw every row. When the value does change, I keep `notifyDataSetChanged()` instead of working out individual removals, since any number of cards may come or go at once and `setItem` already refreshes that way. The consequence is that a position can refer to a different transaction after a switch. If the screen remembers a position across the switch, that probably needs checking when the option is first used. The comment at the top of the file should also mention the option, because `setItem` no longer decides alone which cards appear.

Tests should pin down the default first: with a mixed list, the item count equals the input size. They should then set the option to false both before and after `setItem` and expect the same cards in the original order. A zero amount must survive the filter, switching back must restore the full list, and the hidden count must be right in each state. One more case should call `setItem` a second time while the option is off, to show that the new list is filtered too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transactions in a RecyclerView as full-size cards, one card per transaction.
- * setItem swaps the whole list and redraws every row. Each bind fills a card's title, signed
+ * setItem swaps the whole list and redraws every row, and showCanceledTransactions decides
+ * whether canceled transactions get a card at all. Each bind fills a card's title, signed
  * amount, canceled state, formatted timestamp and product name, and sets a tap handler that only
  * logs a classify-click event.
  */
@@ -26,12 +27,44 @@
     private val observabilityEventLogger: ObservabilityEventLogger
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns zero until setItem is first called.
+     * Everything passed to the last setItem call, including canceled transactions that are hidden.
+     */
+    private var allTransactionList: List<UserTransactionEntityV2> = listOf()
+
+    /**
+     * The transactions that have a card. Starts empty, so getItemCount returns zero until setItem
+     * is first called.
      */
     private var transactionList: List<UserTransactionEntityV2> = listOf()
 
+    /**
+     * Whether canceled transactions get a card. Changing it redraws the list from the last setItem
+     * call, so the caller does not have to pass the list again.
+     */
+    var showCanceledTransactions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTransactionList()
+        }
+
+    /**
+     * How many transactions of the last setItem call have no card because they are canceled.
+     */
+    val hiddenCanceledTransactionCount: Int
+        get() = allTransactionList.size - transactionList.size
+
     fun setItem(itemList: List<UserTransactionEntityV2>) {
-        transactionList = itemList
+        allTransactionList = itemList
+        updateTransactionList()
+    }
+
+    private fun updateTransactionList() {
+        transactionList = if (showCanceledTransactions) {
+            allTransactionList
+        } else {
+            allTransactionList.filterNot { isCanceled(it) }
+        }
         // Redraws every row with no diffing, because the list is replaced as a whole rather than
         // edited item by item.
         notifyDataSetChanged()
@@ -53,6 +86,11 @@
         (holder as TransactionViewHolder).bind(transactionList[position])
     }
 
+    // 지출 거래인데 금액이 양수이면 취소된 거래로 표시
+    private fun isCanceled(transaction: UserTransactionEntityV2): Boolean {
+        return transaction.amount > 0.0
+    }
+
     inner class TransactionViewHolder(val view: BplCardTextCenter2) : RecyclerView.ViewHolder(view) {
         init {
             // MATCH_PARENT in both directions makes each card fill its parent's width and height.
@@ -61,8 +99,7 @@
 
         fun bind(userExpenseTransactionEntity: UserTransactionEntityV2) {
             view.topText = userExpenseTransactionEntity.title
-            // 지출 거래인데 금액이 양수이면 취소된 거래로 표시
-            view.contentCanceled = userExpenseTransactionEntity.amount > 0.0
+            view.contentCanceled = isCanceled(userExpenseTransactionEntity)
             view.content = getFormattedStringWithWon(userExpenseTransactionEntity.amount)
             // The pattern comes from a string resource and is applied with Locale.KOREA.
             view.bottomText = userExpenseTransactionEntity.transactedAt.format(
